The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they cannot tell whether it was set back over a longer stretch. Let a caller hand checkTimeDirection a System.currentTimeMillis() value it kept from before and get the verdict against that, with the same three messages. Calls without a value must keep working. Each check should also reach its verdict from one later reading: today checkTimeDirection, checkClockStability and checkTimeFlow read the clock again halfway through, so a near-tie may now print "Time stood still!" instead of the forward message.

checkTimeDirection, checkClockStability and checkTimeFlow have identical logic. Each stores System.currentTimeMillis() in x, then immediately tests a fresh reading for being below x, and if that fails, tests another fresh reading for being equal to x. The starting point is always a local taken on the first line of the method, so the only interval that can ever be examined is the sliver between consecutive statements. A wall clock that is put back between two calls goes unnoticed, because the next call starts from the already lowered value.

What is needed is a way to supply the starting point. If a caller keeps 5000 and the clock is later set back to 4000, checkTimeDirection today stores about 4000 in x and prints that time stood still or moved forward. Accepting the caller's value as a long parameter makes the comparison 4000 against 5000, and the message is "Time travelling, woo hoo!". The parameterless form stays and passes a reading it takes on the spot, so existing calls still compile and still compare against a moment just gone.

I could instead remember the last reading in a field and compare against it on each call. The class comment says the helpers hold no shared state, and I want to keep that true. A field would also make the outcome of one call depend on who called before, and it raises the question of what to do on the first call. A parameter leaves the choice of interval with the caller, who is the one who knows which stretch of time matters.

The second thing to settle is the double read. With x at 2000, a first later reading of 2000 and a second of 1990, the present code falls through both tests and prints "Ok, time still moving forward", although the clock has just gone back. The branches look exclusive, but they judge different moments. I take one later reading into a local and decide all three outcomes from it, so the message always describes one pair of values.

That has a small visible effect, which I accept. With x at 2000 and later readings of 2000 and 2001, today's code prints the forward message; with a single reading of 2000 it prints "Time stood still!". A caller may therefore see the standing-still message a little more often when the clock ticks in the middle of the check. It also means a setback that lands after the single reading is not seen, which is right for a check that reports on one instant. The three message texts and their order stay as they are.

checkClockStability and checkTimeFlow should not keep their own copies of the comparison, or they would go on reading the clock twice and could disagree with checkTimeDirection on the same timing. I have both call the parameterless checkTimeDirection. The comment on checkClockStability speaks of x, which no longer exists there, so it needs rewording, and the class comment's claim that the helpers work independently has to give way to saying that the clock checks share one comparison.

On edge cases, the comparison uses the two longs directly and subtracts nothing, so extreme arguments cannot overflow. Zero or a negative argument simply counts as a very old reading and gives the forward message on any normally set clock. The argument does have to come from the same wall clock: a value from a time-since-boot source would be far smaller and would nearly always look like forward movement, so the method comment names System.currentTimeMillis() as the expected source.

A test can capture standard output and pin the outer branches without touching the clock: Long.MAX_VALUE as the earlier reading must give the time-travelling message, and 0 must give the forward one. The equal case depends on landing in the same millisecond, so it can't be asserted reliably without controlling the clock, and I would not write a test that pretends otherwise. For the three parameterless checks, it is enough to assert that exactly one of the known messages is printed per call.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate and also carries helpers to print Hello,
- * throw a wrapped exception, return the current time as Date objects, compare successive clock
- * readings, and run empty loops. Only onCreate is called by the framework; the helpers hold no
- * shared state and work independently.
+ * throw a wrapped exception, return the current time as Date objects, compare the clock with a
+ * reading just taken or one the caller kept, and run empty loops. Only onCreate is called by the
+ * framework; the helpers hold no shared state, and the clock checks share one comparison.
  */
 package app.timing3;
 
@@ -26,13 +26,24 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_bzhfme_activity_pmkpbv);
     }
 
+    /**
+     * Checks the clock against a reading taken just before, so the usual outcome is that time
+     * stood still or moved forward.
+     */
     void checkTimeDirection(){
-        // x is taken first; each test takes a new reading, so with x at 2000 and both later reads
-        // at 2000, the second branch prints.
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier System.currentTimeMillis() reading kept by the caller.
+     * Only one new reading is taken and all three outcomes are decided from it, so with earlier
+     * at 2000 and the clock at 2000, the second branch prints.
+     */
+    void checkTimeDirection(long earlier){
+        long now = System.currentTimeMillis();
+        if(now < earlier){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x){
+        } else if(now == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,17 +93,11 @@
         return new Date();
     }
     /**
-     * A later read below x only happens if the system clock is moved backwards between calls.
+     * Runs the same check as checkTimeDirection(). The time travelling message only appears if
+     * the system clock is moved backwards between its two readings.
      */
     void checkClockStability(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void failWithException() {
@@ -111,14 +116,7 @@
     }
 
     void checkTimeFlow(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     /**
      * Counts i from 0 to 9 with an empty body; no state changes.
